Reports built from getExtraInfo can only carry what the app info provider returns. Code that learns something useful while the app is running, such as the current scene or an experiment group, has no way to get it into those reports, because anything it adds to a returned map stays in that one copy. Let app code attach its own entries at runtime, from any thread, and withdraw them again, so that each later getExtraInfo result includes them. The provider's value must win when both have the same key, getCommonInfo must stay as it is, and results must not change when nothing is attached.

Today getExtraInfo asks getCommonInfo for the provider's map and returns either a fresh HashMap copy of it or, when that map is null, an empty HashMap. The copy protects the provider, but it also means a key added by one caller is only ever seen by that caller. The ANR start trace and a memory module both build their payload from getExtraInfo, so context that should reach both has to come from the provider, which is probably configured once at start-up.

What is missing is a small piece of state next to the listener list: a map of entries that any part of the app can set and clear. I keep it as a private static final HashMap called extraEntries and give it putExtraInfo and removeExtraInfo, which mirrors how listeners are added and removed. It is created eagerly, because an empty map means the same as no map and there is then no null case to handle.

The alternative the code itself suggests is to let callers write into the map that getCommonInfo returns. I reject that: the map belongs to the provider, it may be null or unmodifiable, and the existing comment on getExtraInfo says the copy is there so callers can add keys without changing the provider's map. Merging inside getCommonInfo is no better, since it passes the provider's answer straight through and anyone using it directly should keep getting exactly that. So the merge belongs in getExtraInfo, and I put a comment on getCommonInfo saying that the attached entries are not in it.

Precedence needs a decision. If an attached entry could replace a provider value, any feature could quietly alter a basic field in an ANR report by choosing an unlucky key. I therefore start from a copy of the attached entries and put the common info on top, so the provider wins. The reverse collision remains possible further out: the memory module puts its pageId first and then merges getExtraInfo over it, so an attached entry named pageId would replace the page id there. The provider can already cause that today, and the comment on putExtraInfo tells callers to pick a key that reports do not use themselves.

Some values make this concrete. Say the common info is a map with appId set to "99". The present lines return just that pair. With scene attached as "checkout", the new lines return appId "99" and scene "checkout". Attaching appId as "1" still yields "99". When the common info is null, the present lines give an empty map; the new lines give scene "checkout" if it is attached and an empty map if nothing is, so the comment about null common info has to be reworded.

Threads matter, because ANR and memory reporting probably run away from the thread that sets a scene. Putting, removing and copying the entries all take the class lock through static synchronized methods, so a copy never iterates the map while another thread changes it. I leave getExtraInfo itself unsynchronized and only lock inside a private copyExtraEntries helper. That way the provider's code is never called while the lock is held, and a slow provider cannot hold up somebody registering a listener.

A few edges follow from this. Putting the same key twice keeps the later value, and removing a key that was never put does nothing. A map that has already been returned does not change afterwards, because it is a copy. The values themselves are shared by reference, so a mutable object could change while a report is being written; the comment asks for immutable ones. The requirement that appInfo is assigned first still holds, since getCommonInfo is called on every path.

A test should pin down that the result equals the common info when nothing is attached, that an attached entry appears in two successive results and is gone after removal, and that the provider wins a shared key. It should also cover null common info with and without an attached entry, and check that getCommonInfo never contains attached keys. Because the state is static, each test has to remove the keys it puts.

@@ -1,6 +1,7 @@
 /*
  * Static holder for monitoring state and environment lookups. It keeps a lazily created,
- * synchronized list of event listeners, and its getters pass through to the foundation, UBT,
+ * synchronized list of event listeners and a synchronized map of entries that getExtraInfo
+ * merges with the common info. Its other getters pass through to the foundation, UBT,
  * Matrix and env helpers. appInfo must be assigned before getAppVersion, getCommonInfo or
  * getExtraInfo runs, because they dereference it directly. lastAnrTime starts at -1 and is a
  * public mutable field.
@@ -36,6 +37,13 @@
      */
     @Nullable
     private static List<CTMonitorEventListener> eventListeners;
+
+    /**
+     * Entries set at runtime through putExtraInfo. Read and written only under the class lock;
+     * getExtraInfo works on a copy.
+     */
+    private static final Map<String, Object> extraEntries = new HashMap<>();
+
     public static AppInfoProvider appInfo;
     public static long lastAnrTime = -1;
 
@@ -61,15 +69,17 @@
     }
 
     /**
-     * Returns a new HashMap so callers can add keys without changing the provider's map; null
-     * common info gives an empty map.
+     * Returns a new HashMap so callers can add keys without changing the provider's map. It holds
+     * the entries from putExtraInfo and the common info, which wins for a key that both have; null
+     * common info gives only the entries from putExtraInfo.
      */
     public static Map<String, Object> getExtraInfo() {
+        Map<String, Object> extraInfo = copyExtraEntries();
         Map<String, Object> commonInfo = getCommonInfo();
-        if (commonInfo == null) {
-            return new HashMap<>();
+        if (commonInfo != null) {
+            extraInfo.putAll(commonInfo);
         }
-        return new HashMap<>(commonInfo);
+        return extraInfo;
     }
 
     public static String getAppVersion() {
@@ -108,6 +118,25 @@
         return FoundationLibConfig.getBaseInfoProvider().getAbiType();
     }
 
+    /**
+     * Adds an entry to every later getExtraInfo result, replacing an earlier value put for the same
+     * key. Pick a key that reports do not use themselves, since they may merge the result over
+     * their own fields. The value is kept by reference, so it should be immutable.
+     */
+    public static synchronized void putExtraInfo(String key, Object value) {
+        extraEntries.put(key, value);
+    }
+
+    /** Withdraws an entry set through putExtraInfo; a key that was never put is ignored. */
+    public static synchronized void removeExtraInfo(String key) {
+        extraEntries.remove(key);
+    }
+
+    private static synchronized Map<String, Object> copyExtraEntries() {
+        return new HashMap<>(extraEntries);
+    }
+
+    /** Returns what the provider gives, without the entries from putExtraInfo. */
     public static Map<String, Object> getCommonInfo() {
         return MonitorEnv.appInfo.getCommonInfo();
     }
